The student number screen puts the fixed instructions and every duplicate number into a single card of fixed height. A class with many duplicates gets one very long card, and the teacher can leave for class management without noticing the later entries. Spread the duplicates over several cards. The first keeps the instructions and at most three duplicates, and each further card lists up to eight. When there is more than one card, each title should show its position, and the first card should state the total and say to swipe. Every card needs a working jump button. With three duplicates or fewer, nothing should change.

Today initData builds one StudentNumberPlan and collects everything the teacher reads into its contents list. The list starts with six instruction lines, and then each entry of duplicateStudentNoResult adds one red line. That list becomes plan.content, and the plan is the only element that goes into plans. Nothing limits how many duplicate lines end up in the card.

The space for the card, however, is limited. initView sizes the list to the screen width and a height of 309dp, whatever the content is. Six instruction lines already take a good part of that height, because the first of them is a long sentence that probably wraps. Whether the card layout scrolls its text still has to be checked. Even if it does, the duplicates sit at the very end, where they are easiest to miss, and they are the part the teacher has to act on.

The screen is already built to hold more than one card. plans is a mutable list, the adapter takes a list of plans, and a ScaleHelper is attached to the RecyclerView, which probably snaps or scales cards as they are swiped. So I can solve this by producing more plans, without touching the layout or the adapter. Making the list taller would only move the limit, and it would depend on the device. Shortening the duplicate list would hide information the teacher needs.

I want the common case to stay as it is. A class with one or two clashes is well served by a single card, so the first card keeps the instructions followed by up to three duplicate lines. Only the lines after the third move on, in groups of at most eight. Later cards can hold more because they carry no instructions. Both limits become named constants, since they are judgements about space and someone may want to tune them after seeing the cards on a small phone.

The limits count entries and not measured height, which is an approximation. A number shared by many students gives a longer line that may wrap, so eight such lines could still be tight. Measuring text would need the card's real width and text size, which belong to the adapter's layout and not to this activity. A fixed count is predictable and easy to check, and it is far better than no limit.

Splitting alone is not enough, because a teacher who sees one card filling the width has little reason to expect another. When lines are left over, the first card therefore ends with a sentence that gives the total number of duplicates and how many remain, and says to swipe left. Each title also gets its position, such as 1/3. Neither appears when there is only one card. The wording assumes that the list scrolls sideways in the usual direction, which is probably so given how the cards are presented.

Take two duplicates first. Under the present lines, contents holds six instructions and two red lines, eight in all, in one plan titled 操作说明. Under the new lines, take(3) returns both red lines and drop(3) returns an empty list, so splitIntoCards returns one card with the same eight lines in the same order. The size of cards is 1, so the title stays 操作说明 with no position. With no data extra, the single card holds just the six instructions, again as now.

Now take twelve duplicates. Today they give one plan with eighteen lines. With the change, the first card holds six instructions, three red lines and the sentence 共12处学号重复，向左滑动查看其余9处, so ten lines. The remaining nine are chunked into eight and one, which makes three cards. Their titles are 操作说明（1/3）, 学号重复名单（2/3） and 学号重复名单（3/3）. Every duplicate appears exactly once, in the order it arrived.

The button needs care. onItemChildClick calls the listener stored on the tapped plan, so a plan without a listener would probably fail as soon as its jump button is tapped. I build the listener once as jumpListener and assign it to every plan, together with the same btnName. The listener's body stays as it is, so a jump from any card goes where the single card's jump goes today. Because it captures classGroupId and nothing specific to a card, sharing one instance is safe.

I keep the creation of the red lines where it is and only send them to a separate duplicateLines list instead of straight into contents. The split then works on plain lists of CharSequence, so the colour spans travel with their lines, as the same builder objects are passed along. splitIntoCards copies the instructions before adding to them, and it copies each chunk, so every plan owns its own list and the cards cannot affect each other's content.

Several comments describe a single card and would become wrong. The file header, the note on plans and the remark about the list's size all need to speak of one or more cards. The rule that initData runs before initView remains important, since the adapter is still built from plans after they are filled. Other code starts this screen through its class, and nothing about the extras it reads changes, so that code needs no adjustment.

A test should pin down the boundaries of the split. Zero and three duplicates must give one card, an unnumbered title and no swipe sentence. Four must give two cards, with a single line on the second. Eleven must give exactly two cards, the second one full, and twelve must give three. It is also worth checking that joining the duplicate lines of all cards returns the incoming order, and that tapping the jump button on a later card reaches the same listener as on the first. On a device, I would look at a full card of eight long lines on a small screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one card about class student numbers, with any duplicate numbers passed in highlighted in
- * red, and a button that leads to class management. initData must run before initView because it
- * fills plans, which the StudentNumberPlanAdapter is built from. The card's jump button reaches
- * the plan's own listener through onItemChildClick. That listener routes to common/class_detail
- * with the group id and closes this screen, while the close button just finishes.
+ * Shows one or more cards about class student numbers, with any duplicate numbers passed in
+ * highlighted in red, and a button on each card that leads to class management. The first card
+ * holds the instructions and the first few duplicates; the others are spread over further cards.
+ * initData must run before initView because it fills plans, which the StudentNumberPlanAdapter is
+ * built from. A card's jump button reaches that plan's own listener through onItemChildClick. That
+ * listener routes to common/class_detail with the group id and closes this screen, while the close
+ * button just finishes.
  */
 package com.sybelio.teacher.homework.normal.paipi
 
@@ -27,8 +29,20 @@
 import com.sybelio.teacher.bean.NoRepeatResult
 
 class StudentNumberPlanEnActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        /**
+         * Most duplicate lines shown below the instructions on the first card.
+         */
+        const val FIRST_CARD_DUPLICATES = 3
+
+        /**
+         * Most duplicate lines shown on each card after the first.
+         */
+        const val DUPLICATES_PER_CARD = 8
+    }
+
     /**
-     * Holds exactly one plan, built in initData.
+     * Holds one plan per card in display order, at least one, built in initData.
      */
     private val plans = mutableListOf<StudentNumberPlan>()
 
@@ -47,9 +61,6 @@
         val duplicateStudentNoResult =
             intent.getSerializableExtra("data") as? NoRepeatResult.Data
 
-        val plan = StudentNumberPlan()
-        plan.btnName = "前往调整"
-        plan.title = "操作说明"
         val contents = mutableListOf<CharSequence>()
         contents.add("班级学号为纸质试卷填写的3位学号，用于老师提交并区分学生的唯一标识，班级学号不可重复，如有重复请老师手动调整，谢谢您的配合~")
         contents.add("操作步骤：")
@@ -57,8 +68,9 @@
         contents.add("2、调整完毕后，通知给班级学生")
         contents.add("3、学生需要在答题卡上面填写班级学号")
         contents.add("4、老师拍照上传提交录入试卷，产出班级报告")
-        // Each duplicate entry becomes one extra red line after the fixed instructions; without
-        // the data extra the card shows the instructions alone.
+        // Each duplicate entry becomes one red line, placed on a card by splitIntoCards; without
+        // the data extra there is a single card that shows the instructions alone.
+        val duplicateLines = mutableListOf<CharSequence>()
         duplicateStudentNoResult?.list?.let {
             for (student in it) {
                 val builder = SpannableStringBuilder()
@@ -76,11 +88,10 @@
                     builder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                contents.add(builder)
+                duplicateLines.add(builder)
             }
         }
-        plan.content = contents
-        plan.listener = View.OnClickListener {
+        val jumpListener = View.OnClickListener {
             // Does nothing without a group_id extra; the extra is read as a string and parsed to
             // Long, so it must be numeric.
             classGroupId?.let { groupId ->
@@ -91,7 +102,40 @@
                 finish()
             }
         }
-        plans.add(plan)
+        val cards = splitIntoCards(contents, duplicateLines)
+        cards.forEachIndexed { index, cardContents ->
+            val title = if (index == 0) "操作说明" else "学号重复名单"
+            val plan = StudentNumberPlan()
+            plan.btnName = "前往调整"
+            // The position is only shown when there is another card to swipe to.
+            plan.title = if (cards.size > 1) "$title（${index + 1}/${cards.size}）" else title
+            plan.content = cardContents
+            // Every card needs the listener, because its jump button calls the one on its plan.
+            plan.listener = jumpListener
+            plans.add(plan)
+        }
+    }
+
+    /**
+     * Returns the lines of each card in display order. The first card holds the instructions and
+     * up to FIRST_CARD_DUPLICATES duplicates, every further card up to DUPLICATES_PER_CARD.
+     */
+    private fun splitIntoCards(
+        instructions: List<CharSequence>,
+        duplicateLines: List<CharSequence>
+    ): List<MutableList<CharSequence>> {
+        val firstCard = instructions.toMutableList()
+        firstCard.addAll(duplicateLines.take(FIRST_CARD_DUPLICATES))
+        val cards = mutableListOf(firstCard)
+        val remaining = duplicateLines.drop(FIRST_CARD_DUPLICATES)
+        if (remaining.isNotEmpty()) {
+            // Tells the teacher that the list goes on, since the first card fills the width.
+            firstCard.add("共${duplicateLines.size}处学号重复，向左滑动查看其余${remaining.size}处")
+            remaining.chunked(DUPLICATES_PER_CARD).forEach { lines ->
+                cards.add(lines.toMutableList())
+            }
+        }
+        return cards
     }
 
     private fun initView() {
@@ -103,8 +147,8 @@
             this.adapter = adapter
             val helper = ScaleHelper()
             helper.attachToRecyclerView(this)
-            // Sizes the list to the full screen width and 309dp high, so the single card fills
-            // that area.
+            // Sizes the list to the full screen width and 309dp high, whatever the number of
+            // cards, so one card at a time fills that area.
             layoutParams = LinearLayout.LayoutParams(
                 ScreenUtils.getScreenWidth(this@StudentNumberPlanEnActivity),
                 ScreenUtils.dp2px(this@StudentNumberPlanEnActivity, 309f)
